When one of the split-screen tests fails, the report says almost nothing about why. A wrong row string or total shows only expected against actual, without the other table, the totals, the label or how many rows each list holds. The server waits say nothing about what the server actually received. A missing rename dialog fails on a bare null dereference. Failures in this test class should say what the local database, the split screen and the server held at that moment, so a broken transfer can be diagnosed from the report alone. No check may be weakened.

This test class drives the split screen opened from table 6. It moves units of Espresso and Coca-Cola to a target table, then either saves, so the order screen sends both tables to the server, or cancels, which must restore the local rows. Most checks compare a string against `rows(table)` or `text(t, id)`. The server-side checks are `await` calls with a boolean lambda over `server.tableItems(...)`.

The weakness is in what a failure reports. A plain `assertEquals("101x1.0 201x1.0", rows("6"))` reports only the one string that differs. Suppose the split screen moved the whole Espresso row instead of one unit. The report would read expected `101x1.0 201x1.0` but was `201x1.0`. It would not show whether the row landed on T3, whether the totals followed, or whether the label changed at all.

The server checks are worse. The `await` lambdas only answer true or false. When the condition never holds, the failure probably comes from inside `await` itself, which does not know the tables or their contents. For "6-S has 2, 6 has 0", there is no way to tell from the report whether 6-S was empty, 6 still held its rows, or nothing was sent at all.

The rename dialog has a smaller version of the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null if `btnChangeTable` opened no dialog. The next line then dereferences it, and the test dies with a NullPointerException from `shadowOf(d)` that names neither the button nor the dialog.

So I want each check to carry the context needed to read its failure, rather than a new check. The file already has the pieces: `rows` reads the local database, `text` reads a TextView, and the server fake exposes `tableItems` and `sentOrders`. I add a `state(t, source, target)` helper. It returns one line with both tables' local rows, the target label, both totals, and the row counts of `lvSource` and `lvTarget`. That line becomes the message of the local-row and total assertions.

A small static `count` helper reads a list's adapter count. It guards against a missing adapter, so the diagnostic cannot itself throw and hide the real failure. A `serverRows(table)` helper formats what the server holds in the same "article x quantity" shape that `rows` uses, so local and server states read alike. I print `Kolicina` through `get` rather than `getInt` so the server's raw value shows as sent.

For the waits, I cannot add a message to `await` itself. I don't know which functional interface it takes, and it lives in the base class. Wrapping each call site is the option the code leaves open. I put the `await` in a try block and catch `Throwable`, because whatever `await` throws on timeout, checked or not, must be caught. I rethrow as `AssertionError(String, Throwable)`, keeping the original as the cause.

The message names the condition that was awaited, the server rows of both tables, the size of `server.sentOrders()`, and the transfer's result code. The result code matters. If `btnSpremi` produced a canceled result, the order screen probably never sends anything. A zero count of sent orders plus that code points straight at the split screen, not at the network path. A failing wait still fails, only with a readable message, so nothing is loosened.

`serverRows` and `state` are declared `throws Exception`. I cannot tell whether `server.tableItems` declares a checked exception. It is only ever called inside lambdas and test methods that already throw `Exception`, so the helpers are safe in either case. All callers are test methods declared `throws Exception`, including the catch blocks.

Evaluation order needs a look. Java evaluates the message argument before the actual value. `state` then calls `rows` for both tables before the asserted `rows` call runs. Those reads are pure: each opens pelrozo.db, reads and closes it, and changes nothing. The asserted value is therefore the same as today. The extra database opens are cheap next to Robolectric's setup.

After `btnOdustani` the activity is finishing but its views still exist. Calling `state` there still reads valid TextViews and lists. That matters because the restore checks after cancel are exactly where a partly undone move would be hard to read without both tables side by side.

For the rename dialog I add `assertNotNull` with a message naming `btnChangeTable`, in both tests that rename. This is a real sharpening: a missing dialog now fails as an assertion saying so, not as an NPE. It needs one new static import, placed with the other `org.junit.Assert` imports in alphabetical order.

Label and toast assertions get short fixed messages rather than the full state. A label or toast mismatch already shows both strings, and what the reader lacks is which step produced it. Examples are "target label after renaming to t3", "toast for a second move with nothing left", and "toast for renaming a target that holds items". The three server-side integer checks in the first test get messages that include `serverRows` of the relevant table. A wrong quantity on the server then shows the whole table, not a lone 2 against 1.

Take the first test under the faulty whole-row move, where the source check fails before the target check runs. Today the report is expected `101x1.0 201x1.0` but was `201x1.0`. With the new lines it starts with "source after one click;" and continues "local 6=[201x1.0] T3=[101x2.0], screen Stol: T3, source total € 2.80 over 1 rows, target total € 3.00 over 1 rows". That shows the whole row travelled and the totals followed it. Now take the third test if the order screen never sent the source table. The wait today fails with whatever `await` says. The new message reads "server never held 2 rows on 6-S and none on 6; it holds 6-S=[101x2 201x1] 6=[101x2 201x1] after 1 sent orders, transfer result -1". From that I can see 6 was never cleared.

Every expected value, every asserted expression and every step order stays as it was. Only message arguments, the three helpers, the non-null dialog check and the wrappers around the two waits are new. The file's names, test method names and behaviour toward the rest of the program do not change.

@@ -7,6 +7,7 @@
 package com.pelrozo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,36 +61,67 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A list's row count for failure messages, without failing itself when no adapter is set. */
+    private static String count(Activity a, int id) {
+        ListView list = (ListView) a.findViewById(id);
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+    }
+
+    /** What the local database and the split screen show, so a failed check says where things went. */
+    private String state(ActivityTransfer t, String source, String target) throws Exception {
+        return "local " + source + "=[" + rows(source) + "] " + target + "=[" + rows(target) + "]"
+                + ", screen " + text(t, R.id.lbSplit2)
+                + ", source total " + text(t, R.id.tvTotalSplit1) + " over " + count(t, R.id.lvSource) + " rows"
+                + ", target total " + text(t, R.id.tvTotalSplit2) + " over " + count(t, R.id.lvTarget) + " rows";
+    }
+
+    /** The table's rows at the test server as "ArtSifra x Kolicina", in the shape rows gives. */
+    private String serverRows(String table) throws Exception {
+        JSONArray items = server.tableItems(table);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            s.append(items.getJSONObject(i).get("ArtSifra")).append('x').append(items.getJSONObject(i).get("Kolicina")).append(' ');
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void renamedTargetGetsOneUnitAndSaveSplitsTheTableAtTheServer() throws Exception {
         ActivityTransfer t = split();
-        assertEquals("Stol: 6-S", text(t, R.id.lbSplit2));
+        assertEquals("target label before renaming", "Stol: 6-S", text(t, R.id.lbSplit2));
         t.findViewById(R.id.btnChangeTable).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btnChangeTable showed no rename dialog", d);
         ((EditText) shadowOf(d).getView()).setText("t3");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Stol: T3", text(t, R.id.lbSplit2));
+        assertEquals("target label after renaming to t3", "Stol: T3", text(t, R.id.lbSplit2));
         // One click on the first source row moves one unit: of Espresso x2, one stays on 6 and one
         // goes to T3.
         shadowOf((ListView) t.findViewById(R.id.lvSource)).performItemClick(0);
-        assertEquals("101x1.0 201x1.0", rows("6"));
-        assertEquals("101x1.0", rows("T3"));
+        assertEquals("source after one click; " + state(t, "6", "T3"), "101x1.0 201x1.0", rows("6"));
+        assertEquals("target after one click; " + state(t, "6", "T3"), "101x1.0", rows("T3"));
         // 4.30 left is one Espresso at 1.50 plus Coca-Cola at 2.80; the whole table, 2 x 1.50 +
         // 2.80, gives the 5.80 seen after moving everything.
-        assertEquals("€ 4.30", text(t, R.id.tvTotalSplit1));
-        assertEquals("€ 1.50", text(t, R.id.tvTotalSplit2));
+        assertEquals("source total after one click; " + state(t, "6", "T3"), "€ 4.30", text(t, R.id.tvTotalSplit1));
+        assertEquals("target total after one click; " + state(t, "6", "T3"), "€ 1.50", text(t, R.id.tvTotalSplit2));
         t.findViewById(R.id.btnSpremi).performClick();
         // Hands the transfer's result to the order screen, which is what makes it send both tables
         // to the server.
         shadowOf(order).receiveResult(started.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
-        await(() -> server.tableItems("T3").length() == 1 && server.tableItems("6").length() == 2);
+        try {
+            await(() -> server.tableItems("T3").length() == 1 && server.tableItems("6").length() == 2);
+        } catch (Throwable e) {
+            throw new AssertionError("server never held 1 row on T3 and 2 on 6; it holds T3=[" + serverRows("T3")
+                    + "] 6=[" + serverRows("6") + "] after " + server.sentOrders().size()
+                    + " sent orders, transfer result " + shadowOf(t).getResultCode(), e);
+        }
         JSONArray moved = server.tableItems("T3");
-        assertEquals(101, moved.getJSONObject(0).getInt("ArtSifra"));
-        assertEquals(1, moved.getJSONObject(0).getInt("Kolicina"));
-        assertEquals(1, server.tableItems("6").getJSONObject(0).getInt("Kolicina"));
-        assertEquals("true", server.sentOrders().get(0).getString("Split"));
-        assertEquals("Split stola odrađen", ShadowToast.getTextOfLatestToast());
+        assertEquals("article moved to T3 at the server; T3=[" + serverRows("T3") + "]", 101, moved.getJSONObject(0).getInt("ArtSifra"));
+        assertEquals("quantity moved to T3 at the server; T3=[" + serverRows("T3") + "]", 1, moved.getJSONObject(0).getInt("Kolicina"));
+        assertEquals("quantity left on 6 at the server; 6=[" + serverRows("6") + "]", 1, server.tableItems("6").getJSONObject(0).getInt("Kolicina"));
+        assertEquals("Split flag of the first sent order", "true", server.sentOrders().get(0).getString("Split"));
+        assertEquals("toast after the order screen sent the split", "Split stola odrađen", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,20 +130,20 @@
         // Move table takes every row to the target at once; a second press finds nothing left, and
         // the target's name is locked while it holds items.
         t.findViewById(R.id.btnMoveTable).performClick();
-        assertEquals("", rows("6"));
-        assertEquals("101x2.0 201x1.0", rows("6-S"));
-        assertEquals("€ 0.00", text(t, R.id.tvTotalSplit1));
-        assertEquals("€ 5.80", text(t, R.id.tvTotalSplit2));
+        assertEquals("source after move table; " + state(t, "6", "6-S"), "", rows("6"));
+        assertEquals("target after move table; " + state(t, "6", "6-S"), "101x2.0 201x1.0", rows("6-S"));
+        assertEquals("source total after move table; " + state(t, "6", "6-S"), "€ 0.00", text(t, R.id.tvTotalSplit1));
+        assertEquals("target total after move table; " + state(t, "6", "6-S"), "€ 5.80", text(t, R.id.tvTotalSplit2));
         t.findViewById(R.id.btnMoveTable).performClick();
-        assertEquals("Nema stavki za premještanje!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a second move with nothing left", "Nema stavki za premještanje!", ShadowToast.getTextOfLatestToast());
         t.findViewById(R.id.btnChangeTable).performClick();
-        assertEquals("Postoje artikli na stolu, ne možete mijenjati stol", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for renaming a target that holds items", "Postoje artikli na stolu, ne možete mijenjati stol", ShadowToast.getTextOfLatestToast());
         // Cancelling returns RESULT_CANCELED and undoes every move in the local database.
         t.findViewById(R.id.btnOdustani).performClick();
-        assertTrue(t.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
-        assertEquals("101x2.0 201x1.0", rows("6"));
-        assertEquals("", rows("6-S"));
+        assertTrue("btnOdustani did not finish the split screen", t.isFinishing());
+        assertEquals("result code after btnOdustani", Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        assertEquals("source after cancel; " + state(t, "6", "6-S"), "101x2.0 201x1.0", rows("6"));
+        assertEquals("target after cancel; " + state(t, "6", "6-S"), "", rows("6-S"));
     }
 
     @Test
@@ -121,7 +153,13 @@
         t.findViewById(R.id.btnSpremi).performClick();
         shadowOf(order).receiveResult(started.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
         // Saved after moving everything, the server holds both rows on 6-S and none on 6.
-        await(() -> server.tableItems("6-S").length() == 2 && server.tableItems("6").length() == 0);
+        try {
+            await(() -> server.tableItems("6-S").length() == 2 && server.tableItems("6").length() == 0);
+        } catch (Throwable e) {
+            throw new AssertionError("server never held 2 rows on 6-S and none on 6; it holds 6-S=[" + serverRows("6-S")
+                    + "] 6=[" + serverRows("6") + "] after " + server.sentOrders().size()
+                    + " sent orders, transfer result " + shadowOf(t).getResultCode(), e);
+        }
     }
 
     @Test
@@ -135,17 +173,18 @@
         db.close();
         t.findViewById(R.id.btnChangeTable).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btnChangeTable showed no rename dialog", d);
         ((EditText) shadowOf(d).getView()).setText("T3");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ListView) t.findViewById(R.id.lvTarget)).getAdapter().getCount());
-        assertEquals("€ 8.50", text(t, R.id.tvTotalSplit2));
+        assertEquals("target rows shown after renaming to T3; " + state(t, "6", "T3"), 1, ((ListView) t.findViewById(R.id.lvTarget)).getAdapter().getCount());
+        assertEquals("target total after renaming to T3; " + state(t, "6", "T3"), "€ 8.50", text(t, R.id.tvTotalSplit2));
         shadowOf((ListView) t.findViewById(R.id.lvSource)).performItemClick(0);
         // The moved Espresso is added after the existing row; cancelling removes only it, keeping
         // 301 on T3 and returning 6 to its start.
-        assertEquals("301x1.0 101x1.0", rows("T3"));
+        assertEquals("target after one click; " + state(t, "6", "T3"), "301x1.0 101x1.0", rows("T3"));
         t.findViewById(R.id.btnOdustani).performClick();
-        assertEquals("301x1.0", rows("T3"));
-        assertEquals("101x2.0 201x1.0", rows("6"));
+        assertEquals("target after cancel; " + state(t, "6", "T3"), "301x1.0", rows("T3"));
+        assertEquals("source after cancel; " + state(t, "6", "T3"), "101x2.0 201x1.0", rows("6"));
     }
 }
